The version-check dialog repeats the same anonymous click listener five times: every button whose only job is to close the shared dialog gets its own copy that calls dismiss. These are the confirm button in the error state, the "later" button for tips, both buttons for system info, and the confirm button in the default case. The copies make the result handling long and hard to scan, and they hide the few listeners that do something else. I want the plain close behaviour written once and reused, with every button behaving exactly as it does today.

Right now every state method in DialogFrame reshapes one shared AlertDialog. Because the listeners set with setOnClickListener replace the dialog's own button handling, each button has to close the dialog itself. The code does this with an inline anonymous View.OnClickListener whose body is just mAlertDialog.dismiss(). This identical block appears in showException for the positive button, in the UPDATE_TIP branch of checkedVersion for the "later" button, twice in the SYSTEM_INFO branch, and once in the final else branch. One copy even carries a stray blank line inside its body, which shows how the copies have drifted apart.

The duplication is not only a matter of length. The listeners that actually matter are the forced-update negative button and the tip positive button, which call downAPK with true and false. In checkedVersion they sit between near-identical six-line dismiss blocks, so a reader has to scan each block to see whether it does anything beyond closing. Comparing branches is also harder than it should be. SYSTEM_INFO and UPDATE_TIP differ in what the positive button does, but that difference is buried among copies that look the same.

My plan is a single private final field, mDismissListener, declared next to mAlertDialog. It holds one View.OnClickListener whose onClick calls mAlertDialog.dismiss(). Every button that only closes the dialog then gets btn.setOnClickListener(mDismissListener) or btn2.setOnClickListener(mDismissListener). The listener reads the mAlertDialog field at click time, just as the inline copies do, so its runtime behaviour is the same. The field initializer runs before the constructor body assigns mAlertDialog. That does not matter, because the field is only dereferenced when a button is clicked, long after construction.

The code suggests another route: a private helper method that takes a Button and sets both its label and a dismiss listener. I prefer the field. The labels differ between sites (mSureBtn in some, mLaterUpdate in others), and the text and listener calls are already separate lines in every branch. A helper would merge two independent steps and make the sites less uniform than they are now. A named listener keeps each branch's structure intact and only replaces the repeated body.

I also considered using the listener for the empty one in checkVersioning, but that one deliberately does nothing, so the negative button does nothing while checking. It is not a dismiss listener and must stay as it is. The two download listeners capture verInfo and call downAPK, so they also keep their own anonymous classes. The choiceDialog listeners are DialogInterface.OnClickListener instances that dismiss through their dialog argument, which is a different type and a different dialog, so they are out of scope too.

A worked example. Suppose checkedVersion receives a VersionInfo with mAction equal to SYSTEM_INFO and mTipInfo "Server maintenance tonight". Under the present lines the positive button is labelled mSureBtn, the negative button mLaterUpdate, and each gets a freshly allocated anonymous listener. Tapping either calls mAlertDialog.dismiss(). Under the new lines the labels and message are identical, and both buttons hold the same mDismissListener instance, so tapping either still calls mAlertDialog.dismiss(). The same holds for an UPDATE_TIP result. The negative button shows mLaterUpdate and closes the dialog, and the positive button still shows mDownNow and still calls downAPK with false through its own listener.

Edge cases. After destroyAlertDialog the mAlertDialog field is null. If a button is somehow tapped then, both the old inline listeners and the shared listener dereference a null field in the same way, so nothing changes in that direction. checkedVersion already returns early when mAlertDialog is null, so no new listeners are attached in that state. The forced-update path sets cancelable false when the SDK level is above 7 and installs the cancel listener that calls AppUtils.terminateApp, and none of that changes. Since the listener is shared, reattaching it on each checkedVersion call is harmless: setOnClickListener simply replaces whatever the button held before, as the comment above the method requires.

One comment needs a touch. In initDialog the explanation says each later listener calls dismiss itself. That stays true, but I want it to mention that the plain-close buttons now share mDismissListener, so a reader of the setup knows where that behaviour lives. The class header comment and the method comments describe behaviour, not how the listeners are built, so they remain accurate.

For callers nothing moves. The settings screens construct DialogFrame with an activity and call checkVersionStart or checkVersionException to get back the Dialog. Those return the same mAlertDialog with the same buttons, labels and visibility as before. No public method changes its signature, and the new field is private.

A test should cover each branch of checkedVersion plus showException. With the dialog showing, tapping each visible button should dismiss it for SYSTEM_INFO (both buttons), UPDATE_TIP (negative button), the default action (positive button) and the exception state (positive button). The UPDATE_TIP positive button and the UPDATE_FORCE negative button should still route to downAPK with false and true respectively. A test should also confirm that the negative button during checkVersioning still does nothing when clicked.

@@ -53,6 +53,17 @@
     private AlertDialog mAlertDialog = null;
 
     /**
+     * Click listener shared by every button whose only job is to close the shared dialog. It reads
+     * mAlertDialog when clicked, so it always closes the dialog currently held by this frame.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mAlertDialog.dismiss();
+        }
+    };
+
+    /**
      * Resource strings are read once by initStringRes and reused each time the dialog is reshaped
      * for a new state.
      */
@@ -97,7 +108,7 @@
         // Registering both buttons here makes the AlertDialog create them when it is shown, so
         // later getButton calls can find them. The listeners set later with setOnClickListener
         // replace the dialog's own button handling, which is why each of them calls dismiss
-        // itself.
+        // itself; buttons that only close the dialog share mDismissListener for that.
         mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mSureBtn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 return;
@@ -191,13 +202,7 @@
         if (btn != null) {
             btn.setText(mSureBtn);
             btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAlertDialog.dismiss();
-
-                }
-            });
+            btn.setOnClickListener(mDismissListener);
         }
 
         btn = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -359,12 +364,7 @@
             }
             if (btn2 != null) {
                 btn2.setText(mLaterUpdate);
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertDialog.dismiss();
-                    }
-                });
+                btn2.setOnClickListener(mDismissListener);
             }
 
         } else if(action == VersionInfo.SYSTEM_INFO){
@@ -377,21 +377,11 @@
             }
             if (btn != null) {
                 btn.setText(mSureBtn);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertDialog.dismiss();
-                    }
-                });
+                btn.setOnClickListener(mDismissListener);
             }
             if (btn2 != null) {
                 btn2.setText(mLaterUpdate);
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertDialog.dismiss();
-                    }
-                });
+                btn2.setOnClickListener(mDismissListener);
             } 
         } else {
             // Any other action, including NORMAL_VERSION, leaves one confirm button. The message
@@ -404,12 +394,7 @@
 
             if (btn != null) {
                 btn.setText(mSureBtn);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertDialog.dismiss();
-                    }
-                });
+                btn.setOnClickListener(mDismissListener);
             }
 
             if (mMessageText != null) {
